The default-settings loaders in SIPUtils all open with the same boilerplate. Each one remembers the context, fetches the default preferences and resources, and matches a language id against the offered keyboard language values. The language match is written out twice: once in isLanguageSupport and once inline in updateLocaleString. The system locale's language is also worked out in two places. Any change to how languages or preferences are looked up has to be made in several places that can drift apart. I want this setup in one place each, with no change to what any loader stores or reports.

Four loaders start the same way: customizationLanguagePicker, predictionLoader, keyboardTypeLoader and defaultSIPSwitchLoader. Each calls keepContext(context) and then PreferenceManager.getDefaultSharedPreferences(context). In these four loaders the two calls always come as a pair, because keepContext only exists so that the vibration helpers can find a vibrator later. I will fold the pair into one private helper that keeps the context and returns the preferences. Each loader then gets its SharedPreferences in one line, and there is no second line someone can forget when adding a loader.

defaultSIPSwitchLoader is a special case. It calls keepContext first and then updateLocaleString(context), which calls keepContext again. Once the preferences helper keeps the context, the leading keepContext call in defaultSIPSwitchLoader adds nothing. I drop it and let updateLocaleString run first, then take the preferences through the helper. The order of the observable effects stays the same: the locale list is refreshed before the stored masks are checked.

The language lookup is the other duplicate. isLanguageSupport loads keyboard_language_values and compares Integer.toString(lang) with each entry. updateLocaleString loads the same array and repeats the same comparison inline inside its fill loop to pick mDefaultLocale. I will add a private index lookup that takes the values array and a language id and returns the position of the match, or -1.

isLanguageSupport becomes a check that this index is not negative. updateLocaleString fills mSettingsLocaleData in a plain loop and then sets mDefaultLocale once after it. It uses names at the found index when that index lies inside 0..n-1, and the empty string otherwise. The helper takes the array rather than Resources so that updateLocaleString, which already holds values, does not load it a second time.

htcIMELocaleTranslator(r.getConfiguration().locale) appears in both updateLocaleString and customizationLanguagePicker. A small helper that returns the system language id for a Resources names the idea, and both callers use it. I keep htcIMELocaleTranslator itself public and unchanged, because the service calls it directly with a new configuration's locale.

I considered letting customizationLanguagePicker call the index helper instead of isLanguageSupport. It is clearer to keep isLanguageSupport as the single public question "is this language offered". The service asks exactly that, so the picker keeps calling it. The picker's lang == -1 test stays too. It is cheap, and it keeps the fallback to IMM_LANGUAGE_ENGLISH_US independent of what the values array happens to contain.

Example one. The system locale is de_CH, so htcIMELocaleTranslator gives 2. Suppose the offered values hold "2" at position k, with k below n. Today the loop sets mDefaultLocale to "" and then overwrites it with names[k] when it reaches i == k. With the new code the lookup returns k, the bounds check passes, and mDefaultLocale is names[k]. If "2" sits at a position of n or beyond, today's loop never reaches it and the result stays "". The new bounds check gives "" as well.

Example two. The system locale is ja, which is not in LOCALE_LANGUAGES, so the id is -1. The search string is "-1", which matches no language id. Both versions leave mDefaultLocale at "". In customizationLanguagePicker the same locale falls back to English in both versions, because lang == -1 short-circuits before isLanguageSupport.

There is one subtle difference. The current loop keeps the last matching value, while an index search returns the first. The two only diverge if a value appeared twice among the offered languages. The values double as bits in the switch list's language mask, so they are probably distinct, and the result is the same in practice. mSettingsLocaleNumber, the copied names and values, every stored preference key, and every default stay exactly as they are. No caller sees a new name, since all the helpers are private.

A test should pin down a few things for updateLocaleString. A supported system locale gives the matching name, an unsupported one gives "", and a match beyond the copied range gives "". isLanguageSupport should answer true for an offered id and false for -1. A test should also confirm that each loader still leaves the context in place for the vibration helpers when a caller passes a null vibrator.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Keeps the context for the vibration helpers and returns its default preferences.
+     */
+    private static SharedPreferences preferences(Context context)
+    {
+        keepContext(context);
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * Index of the touch-driver control device, or -1 when none is present. This host has no such
      * device, so the fake multi-touch feature is switched off by ConfigData.
      */
@@ -90,13 +99,30 @@
      */
     public static boolean isLanguageSupport(Context context, int lang)
     {
-        String[] values = context.getResources().getStringArray(R.array.keyboard_language_values);
-        for (String v : values)
-        {
-            if (Integer.toString(lang).equals(v))
-                return true;
-        }
-        return false;
+        return indexOfLanguage(context.getResources().getStringArray(R.array.keyboard_language_values), lang) >= 0;
+    }
+
+    /**
+     * Position of language id lang among the offered keyboard language values, or -1 when it is
+     * not offered.
+     */
+    private static int indexOfLanguage(String[] values, int lang)
+    {
+        String value = Integer.toString(lang);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (value.equals(values[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * IMM_LANGUAGE_* id of the system locale's language, or -1 when no keyboard language matches.
+     */
+    private static int systemLanguage(Resources r)
+    {
+        return htcIMELocaleTranslator(r.getConfiguration().locale);
     }
 
     /**
@@ -111,16 +137,14 @@
         String[] names = r.getStringArray(R.array.keyboard_language_entries);
         String[] values = r.getStringArray(R.array.keyboard_language_values);
         int n = Math.min(Math.min(names.length, values.length), HTCIMMData.mSettingsLocaleData.length);
-        int sys = htcIMELocaleTranslator(r.getConfiguration().locale);
-
-        HTCIMMData.mDefaultLocale = "";
+        int sys = indexOfLanguage(values, systemLanguage(r));
+
         for (int i = 0; i < n; i++)
         {
             HTCIMMData.mSettingsLocaleData[i][0] = names[i];
             HTCIMMData.mSettingsLocaleData[i][1] = values[i];
-            if (Integer.toString(sys).equals(values[i]))
-                HTCIMMData.mDefaultLocale = names[i];
-        }
+        }
+        HTCIMMData.mDefaultLocale = (sys >= 0 && sys < n) ? names[sys] : "";
         HTCIMMData.mSettingsLocaleNumber = n;
     }
 
@@ -130,14 +154,13 @@
      */
     public static void customizationLanguagePicker(Context context)
     {
-        keepContext(context);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = preferences(context);
         Resources r = context.getResources();
         String key = r.getString(R.string.keyboard_language);
         if (sp == null || sp.contains(key))
             return;
 
-        int lang = htcIMELocaleTranslator(r.getConfiguration().locale);
+        int lang = systemLanguage(r);
         if (lang == -1 || !isLanguageSupport(context, lang))
             lang = HTCIMMData.IMM_LANGUAGE_ENGLISH_US;
 
@@ -154,8 +177,7 @@
      */
     public static void predictionLoader(Context context, HTCIMMData data, boolean fromSettings)
     {
-        keepContext(context);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = preferences(context);
         if (sp == null)
             return;
         Resources r = context.getResources();
@@ -189,8 +211,7 @@
      */
     public static void keyboardTypeLoader(Context context)
     {
-        keepContext(context);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = preferences(context);
         String key = context.getResources().getString(R.string.keyboard_types);
         if (sp != null && !sp.contains(key))
             sp.edit().putString(key, "2").commit();
@@ -204,9 +225,8 @@
      */
     public static void defaultSIPSwitchLoader(Context context)
     {
-        keepContext(context);
         updateLocaleString(context);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = preferences(context);
         Resources r = context.getResources();
         String sipsKey = r.getString(R.string.keyboard_sipswitch_settings_sips);
         String langsKey = r.getString(R.string.keyboard_sipswitch_settings_eime_langs);
